On the mask, v3, v6 and v7 image generation screens, an image picked while the screen is busy is meant to be dropped. That rule does not hold if the screen becomes busy just as the picked image is being applied: the image is still written into the busy state. The image shown can then differ from the one the running work started with. A picked image must never be stored into a state that is already busy, whatever the timing. Picking an image while the screen is idle must keep working as it does today.

The four branches for the mask, v7, v6 and v3 screens handle a picked image in the same way. When `resultCode` is -1 and the `uri` is neither null nor `Uri.EMPTY`, they take `viewModel.uiState`, test `busy` on `state.value`, and then enter a `while (true)` loop. The loop reads `state.value` again and tries `compareAndSet` with the result of `withImage`. The intent of the `busy` test is stated in the mask branch: a request that arrives while busy is dropped rather than queued.

The cause of the problem is that the test and the replacement look at different reads of the state. The `busy` test runs once, before the loop, while `current` is read afresh on every pass. `compareAndSet` only guarantees that the state has not changed since `current` was read. It says nothing about the earlier value on which `busy` was tested, so the guard can be out of date by the time the write succeeds.

Take a v7 state with `busy` false and a picked image B. The outer test passes and the loop reads the idle state as `current`. Another thread now stores a state with `busy` true, so `compareAndSet` fails. Under the present lines the second pass reads the busy state, builds `Upload7State.withImage` from it and stores it, so B ends up in a busy state. With the test inside the loop, the second pass reads the same busy state, sees `current.busy` and breaks, so B is dropped. The retry is what makes this reachable: the loop exists to cope with concurrent updates, yet it ignores the one update that should stop it. The same happens without a failed `compareAndSet` if the state turns busy between the outer test and the first read in the loop.

The fix is to read `state.value` once per pass, cast it to the screen's state type, and use that one snapshot for the `busy` test, for `withImage` and as the expected value of `compareAndSet`. If `current.busy` is true, the loop breaks before anything is built or written. If it is false and the swap succeeds, the state that was replaced is the one that was tested. If the swap fails, the next pass tests `busy` again on the newer state.

I considered keeping the outer test and adding a second one inside the loop. The outer test would then be redundant, because the first pass makes the same decision on a fresher value. A lock around the block would not help either, because whatever code sets `busy` would have to take the same lock, whereas the compare-and-set loop already provides the atomicity once the condition is part of it.

The ordinary cases keep their results. With an idle state and no concurrent update, the first pass stores the image and leaves the loop. With a state that is busy from the start, the first pass breaks and nothing is stored, as when the outer test fails today. The arguments to `withImage`, including 1019 for the mask and 62 for the upload screens, stay as they are, and so does the condition on `resultCode` and `uri`. A busy state still does not lead into the `else` branch, because that `else` belongs to the outer condition on the result.

The mask branch also has a comment saying that `busy` is checked once before the loop, which becomes false. It has to say that the check uses the same snapshot that gets replaced, and it should keep the explanation of why the loop retries. The other three branches carry no comment on the timing of the check, so only their code changes. I want all four to move together, since fixing one would leave the same race on the other screens.

A test should pin down the interleaving for each of the four state types: the first `compareAndSet` fails because a busy state has been stored, and afterwards the state must still be that busy one with its image unchanged. A second case should let the first swap fail because of an idle update, and expect the image to be applied to the newer state. Whether `uiState` can be replaced by a controllable fake in these view models still has to be checked.

@@ -357,17 +357,15 @@
                 if (activityResult.resultCode == -1 && uri != null && uri != Uri.EMPTY) {
                     val viewModel: ImageGenerationMaskViewModel = fragment.obtainViewModel()
                     val state = viewModel.uiState
-                    // Busy is checked once before the loop, so a request arriving while busy is
-                    // dropped rather than queued.
-                    if (!(state.value as MaskState).busy) {
-                        // The compare-and-set loop reapplies withImage to the latest state until
-                        // no concurrent update intervenes, so other fields changed in between are
-                        // not lost.
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(current, MaskState.withImage(current as MaskState, null, null, uri, null, null, false, null, 1019))) {
-                                break
-                            }
+                    // Busy is checked on the same snapshot that gets replaced, so an image arriving
+                    // while busy is dropped rather than queued, even if the state turns busy between
+                    // two attempts.
+                    // The compare-and-set loop reapplies withImage to the latest state until no
+                    // concurrent update intervenes, so other fields changed in between are not lost.
+                    while (true) {
+                        val current = state.value as MaskState
+                        if (current.busy || state.compareAndSet(current, MaskState.withImage(current, null, null, uri, null, null, false, null, 1019))) {
+                            break
                         }
                     }
                 } else {
@@ -384,12 +382,10 @@
                 if (activityResult.resultCode == -1 && uri != null && uri != Uri.EMPTY) {
                     val viewModel = fragment.viewModelLazy.value as ImageGeneration7UploadViewModel
                     val state = viewModel.uiState
-                    if (!(state.value as Upload7State).busy) {
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(current, Upload7State.withImage(current as Upload7State, uri, false, null, 62))) {
-                                break
-                            }
+                    while (true) {
+                        val current = state.value as Upload7State
+                        if (current.busy || state.compareAndSet(current, Upload7State.withImage(current, uri, false, null, 62))) {
+                            break
                         }
                     }
                 } else {
@@ -405,12 +401,10 @@
                 if (activityResult.resultCode == -1 && uri != null && uri != Uri.EMPTY) {
                     val viewModel = fragment.viewModelLazy.value as ImageGeneration6UploadViewModel
                     val state = viewModel.uiState
-                    if (!(state.value as Upload6State).busy) {
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(current, Upload6State.withImage(current as Upload6State, uri, false, null, 62))) {
-                                break
-                            }
+                    while (true) {
+                        val current = state.value as Upload6State
+                        if (current.busy || state.compareAndSet(current, Upload6State.withImage(current, uri, false, null, 62))) {
+                            break
                         }
                     }
                 } else {
@@ -427,12 +421,10 @@
                     // rather than viewModelLazy, but the update is the same.
                     val viewModel = fragment.viewModel.value as ImageGeneration3UploadViewModel
                     val state = viewModel.uiState
-                    if (!(state.value as Upload3State).busy) {
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(current, Upload3State.withImage(current as Upload3State, uri, false, null, 62))) {
-                                break
-                            }
+                    while (true) {
+                        val current = state.value as Upload3State
+                        if (current.busy || state.compareAndSet(current, Upload3State.withImage(current, uri, false, null, 62))) {
+                            break
                         }
                     }
                 } else {
